Unlocking an archive takes more taps than it should. The password dialog opens without focusing the field or raising the keyboard, and the keyboard's done key does not confirm. Opening the dialog should let users type at once and submit from the keyboard.

Right now onCreateDialog inflates the password layout, wires the show-password checkbox and builds the AlertDialog. It registers the show listener and stops touches outside from closing the dialog. Nothing asks for focus on editText, and nothing sets a soft input mode on the dialog window, so the keyboard stays down until the user taps the field. The field also has no editor action listener. Pressing done on the keyboard therefore does nothing in this dialog, and the user has to reach for the Decompress button. Every extraction of a protected archive goes through this path, so the extra taps add up.

To show the keyboard I want to request focus on editText and set SOFT_INPUT_STATE_VISIBLE on the dialog window. The window is null-checked because getWindow may return null. For submitting, the positive button is created with a null listener, and its real handler is attached only after the dialog shows, probably by PasswordDialogShowListener installing PasswordConfirmListener on the button. I do not want to copy that validation into an editor listener. Calling performClick on the positive button when done is pressed runs whatever handler is attached at that moment. The keyboard path then gives exactly the same empty-field check and callback as a tap. By the time an editor action can fire the dialog is showing, so getButton returns the real button.

Setting IME_ACTION_DONE on the field makes the key label match what it does. The show-password toggle probably changes only the input type, so the ime option should survive toggling, but that still has to be checked. alertDialog is assigned once, so the anonymous listener can capture it. Other actions return false and keep the default behaviour.

For example, a user types "secret" and presses done. Today the keyboard fires an action nobody handles and the dialog stays open. With the change, the positive button is clicked and the confirm handler receives "secret" with the archive and target directory, just as a tap would. With an empty field, done hits the same check the button already makes. A test should check that done and a button tap lead to the same callback.

@@ -10,10 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +78,24 @@
         alertDialog.setOnShowListener(new PasswordDialogShowListener(this, alertDialog, editText, string, hybridFileParcelable));
         // Touches outside the dialog do not close it, so a half-typed password is kept.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Focus the field and raise the keyboard so the password can be typed right away.
+        editText.requestFocus();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // The keyboard's done action confirms through the same button handler as a tap would.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return alertDialog;
     }
 }
